The settings screen assembles the same confirmation dialog twice: once for logout and once for offering a newer version. Each copy builds the dialog by hand with a title, a message, a "确定" button, an empty "取消" button and the show call. The logout work is also buried inside a click handler nested within another handler, and the update offer is buried in the version check. The repeated dialog code should live in one place, and the logout and update offer should be easy to read on their own. Nothing the user sees or gets back should change.

Two separate stretches of this activity build an AlertDialog the same way. The logout button creates an `AlertDialog.Builder`, sets the title "确定要退出吗" and the message "退出当前账号", attaches a positive "确定" handler and a negative "取消" handler whose body is empty, then calls `builder.create().show()`. In `setData`, when the server's version code is higher than the installed one, the same sequence appears again. It sets the title "发现新版本", takes the message from `appVersion.getMessage()`, adds a custom view inflated from `R.layout.upload_window`, and gives the same "确定"/"取消" pair with an empty cancel body. Only four things differ between the copies: the title, the message, whether there is a custom view, and what confirming does.

Because the skeleton is copied, a change to how this screen confirms things has to be made twice and kept in step by hand. That might mean other button labels, a cancel that does more than dismiss, or a different builder setup. The nesting also hurts readability. The logout steps sit inside a lambda inside another lambda inside `onCreate`: clearing `MainActivity`'s login, removing `"loginJson"` from the `"LoginInfo"` preferences with a synchronous `commit`, `setResult(1)` and `finish()`. The update offer, with Glide loading the QR picture and the ACTION_VIEW intent, is nested two levels inside `setData` in the same way. When reading `setData` you have to skip past the dialog construction to find the version comparison, which is what the method is really about.

I will pull out three private methods. `showConfirmDialog` takes a title, a `CharSequence` message, an optional `View` and a `DialogInterface.OnClickListener` for the confirm button. It owns the builder, the fixed "确定" and "取消" labels, the empty cancel handler and the show call. `logout()` holds the four logout steps in their current order. `showUpdateDialog(AppVersion)` inflates the upload_window layout, starts the Glide load into its `R.id.image` view with the `R.drawable.image` placeholder, and passes the layout to `showConfirmDialog` along with a confirm listener that opens the APK URL. The listener type is `DialogInterface.OnClickListener`, which `AlertDialog.Builder.setPositiveButton` already accepts, so I need one new import, `android.content.DialogInterface`.

The message parameter is a `CharSequence` and not a `String`. The current code passes `appVersion.getMessage()` straight into `builder.setMessage`, so whatever it returns already works as a `CharSequence`. Using that type means I don't have to guess whether it is exactly a `String`. The two literal messages fit either way.

For the custom view I pass `null` from logout and skip `setView` when the view is null. Calling `setView(null)` on the builder would probably do no harm either, but the logout dialog has never had a view set. Skipping the call keeps that dialog built exactly as it is now, without relying on how the builder treats a null view.

I did look at making the helper take the title and message and build a default negative button as an overload, one without a view and one with. The logout case is the only caller without a view, though, so one method with a nullable view is simpler than two. I also thought about folding the version comparison into `showUpdateDialog` so that `setData` would only dispatch. I prefer to leave the comparison and the "当前是最新版本" toast in `setData`. That branch is the decision the method exists to make, and the comment there gives the "12" against 11 example. Moving it would hide the one rule a reader of `setData` is looking for.

There is one thing in `setData` I deliberately leave alone: `result` is cast to `AppVersion` before `requestType` is checked. Moving the cast inside the `requestType == 0` branch would look tidier. But any call with another request type and a result of a different type would then stop throwing a `ClassCastException`. That is a behaviour difference, and it is outside the duplication I'm cleaning up, so the cast and its comment stay where they are.

The visibility of the logout area is an if/else in which both branches call `binding.btnLayout.setVisibility`, one with `View.VISIBLE` and one with `View.INVISIBLE`. Since I'm already reworking the tail of `onCreate`, I'll collapse it into a single call with a conditional expression. The comment above it, that the area only appears with a login and that INVISIBLE keeps its space, stays accurate. The logout click listener then becomes one expression: show the confirm dialog with the two existing strings and call `logout()` on confirm.

Some comments have to move with the code. The note that the in-memory login is cleared before the persisted JSON becomes the doc comment on `logout()`. The remarks on `commit` being synchronous and on result code 1 stay next to their statements. The comment describing the upload_window layout and its QR image view moves to `showUpdateDialog`. The ACTION_VIEW comment stays inside the confirm listener, and that listener body is unchanged.

Ordering inside the update offer shifts slightly. Today the builder is created and given its title and message before the layout is inflated and the Glide request starts. Afterwards the layout is inflated and Glide starts first, and then the builder is created. Builder calls before `create()` only record configuration, and the image load is asynchronous and has the placeholder in the meantime, so the dialog the user sees is the same. The confirm listener still captures `appVersion`, which is now a method parameter and effectively final, so the lambda compiles.

Here is the update example with values. Suppose the server returns version code "12" and the installed code is 11. Today `Integer.valueOf("12")` gives 12, and 12 > 11 opens a dialog titled "发现新版本" with the server message, the QR image view and the two buttons. Afterwards the same comparison runs in `setData` and calls `showUpdateDialog`, which produces that same dialog, and "确定" still fires an ACTION_VIEW intent on the APK URL with `FLAG_ACTIVITY_NEW_TASK`. With "11", 11 > 11 is false both before and after, so the toast "当前是最新版本" appears.

For logout, tapping the button with a login present shows "确定要退出吗" / "退出当前账号". Pressing "确定" clears the bean, removes `"loginJson"`, commits, sets result 1 and finishes, the same as now. "取消" only dismisses. The program already has a Robolectric test that builds this activity from another activity's intent, so it probably depends on that result code and the cleared preference. A test should pin down the following: clicking the logout button shows a dialog with that title, its positive button leaves `"loginJson"` absent from `"LoginInfo"`, the activity finishes with result code 1, and the negative button leaves the activity running with the preference untouched.

The names other code relies on do not change. `SettingActivity` is still started by its class from the "me" screen, `setData` keeps its signature for the `IDataResult` contract, and every new method is private. The user agreement intent with `"rule"`, the version-check call and the options-menu handling are not touched, so the only visible result is less repeated code in the activity.

@@ -7,6 +7,7 @@
  */
 package com.zaldebex.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -62,37 +63,48 @@
 
         // The logout area appears only when MainActivity holds a login; INVISIBLE keeps its space
         // in the layout.
-        if(MainActivity.getLoginBean() != null) {
-            binding.btnLayout.setVisibility(View.VISIBLE);
-        }else {
-            binding.btnLayout.setVisibility(View.INVISIBLE);
+        binding.btnLayout.setVisibility(MainActivity.getLoginBean() != null ? View.VISIBLE : View.INVISIBLE);
+
+        binding.btn.setOnClickListener(v ->
+                showConfirmDialog("确定要退出吗", "退出当前账号", null, (dialog, which) -> logout()));
+    }
+
+    /**
+     * Clears the in-memory login first, then the persisted JSON, so neither copy survives the
+     * logout, and finishes the screen.
+     */
+    private void logout() {
+        MainActivity.setLoginBean(null);
+
+        SharedPreferences mPreferences = getSharedPreferences("LoginInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove("loginJson");
+        // commit writes synchronously, so the saved login is gone before the screen
+        // finishes.
+        editor.commit();
+
+        // Result code 1 tells the starting activity that the user logged out.
+        setResult(1);
+        finish();
+    }
+
+    /**
+     * Shows a dialog with the given title and message, an optional custom view, a "确定" button
+     * that runs onConfirm and a "取消" button that only dismisses it.
+     */
+    private void showConfirmDialog(String title, CharSequence message, View view,
+                                   DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (view != null) {
+            builder.setView(view);
         }
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", (dialog, which) -> {
 
-        binding.btn.setOnClickListener(v -> {
-            AlertDialog.Builder builder =new AlertDialog.Builder(this);
-            builder.setTitle("确定要退出吗");
-            builder.setMessage("退出当前账号");
-            builder.setPositiveButton("确定", (dialog, which) -> {
-                // The in-memory login is cleared first, then the persisted JSON, so neither copy
-                // survives the logout.
-                MainActivity.setLoginBean(null);
-
-                SharedPreferences mPreferences = getSharedPreferences("LoginInfo", MODE_PRIVATE);
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.remove("loginJson");
-                // commit writes synchronously, so the saved login is gone before the screen
-                // finishes.
-                editor.commit();
-
-                // Result code 1 tells the starting activity that the user logged out.
-                setResult(1);
-                finish();
-            });
-            builder.setNegativeButton("取消", (dialog, which) -> {
-
-            });
-            builder.create().show();
         });
+        builder.create().show();
     }
 
     @Override
@@ -110,6 +122,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Offers the update described by appVersion. The dialog uses the upload_window layout, whose
+     * image view receives the QR picture.
+     */
+    private void showUpdateDialog(AppVersion appVersion) {
+        View layout = LayoutInflater.from(this).inflate(R.layout.upload_window, null, false);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(appVersion.getQrcodeurl())
+                .placeholder(R.drawable.image);
+
+        ImageView image = layout.findViewById(R.id.image);
+        requestBuilder.into(image);
+
+        showConfirmDialog("发现新版本", appVersion.getMessage(), layout, (dialog, which) -> {
+            // Confirming opens the APK URL in whichever app handles ACTION_VIEW for it,
+            // such as a browser.
+            Uri uri = Uri.parse(appVersion.getApkurl());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        });
+    }
+
     @Override
     public void setData(Object result, Integer requestType) {
         // The result is cast before the request type is checked.
@@ -120,31 +154,7 @@
             Integer versionCode = Integer.valueOf(appVersion.getVersioncode());
             Integer currentVersionCode =  Common.getVersionCode(getApplication());
             if(versionCode > currentVersionCode) {
-                AlertDialog.Builder builder =new AlertDialog.Builder(this);
-                builder.setTitle("发现新版本");
-                builder.setMessage(appVersion.getMessage());
-                // The dialog uses the upload_window layout, whose image view receives the QR
-                // picture.
-                View layout = LayoutInflater.from(this).inflate(R.layout.upload_window, null, false);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(appVersion.getQrcodeurl())
-                        .placeholder(R.drawable.image);
-
-                ImageView image = layout.findViewById(R.id.image);
-                requestBuilder.into(image);
-
-                builder.setView(layout);
-                builder.setPositiveButton("确定", (dialog, which) -> {
-                    // Confirming opens the APK URL in whichever app handles ACTION_VIEW for it,
-                    // such as a browser.
-                    Uri uri = Uri.parse(appVersion.getApkurl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                });
-                builder.setNegativeButton("取消", (dialog, which) -> {
-
-                });
-                builder.create().show();
+                showUpdateDialog(appVersion);
             }else {
                 Toast.makeText(this, "当前是最新版本", Toast.LENGTH_SHORT).show();
             }
